InteractionList can only be built for all interactions of a campaign, although it already knows how to select by type code. Test cases that care about one type need to request it when they build the list, by passing the type code after the campaign id. An invalid type code should be rejected as such, even when the campaign is unknown. Building from a campaign id alone must keep working as today.

The selection by type is already written, but nothing outside the class can use it. The public constructor takes only a campaign id and always hands TYPE_CODE_ALL_INTERACTIONS to init, which is private. The branch that calls getRowsByType for codes 1, 2 and 3 is therefore never taken from that constructor, and neither is the one that throws for a bad code. The comment in the constructor says as much. A test case that wants one type has to take the whole list, and would probably have to sort out the rows itself.

The natural opening is a second public constructor with the campaign id followed by a type code, passed straight to init. A setter or a separate load method would let the contents change after construction, which nothing here does today. Making init public would expose a long-based signature while the existing entry point takes a String. The new constructor parses the id with new Long in the same way, so a malformed id raises NumberFormatException from either one. The old comment about the filtered branch becomes false and has to go.

Once callers supply the code, the order inside init starts to matter. At present the campaign row is fetched with getRowByID_TE first, and the type code is judged only afterwards. With an unknown campaign and type code 7, the lookup fails first and the caller never learns that 7 is wrong. I want the check ahead of any table access, so that this input gives IllegalArgumentException with the text "Interaction with type_code <7> is invalid" whether or not the campaign exists. The message keeps its wording. With the bad values gone at the top, the rest reduces to two cases: the sentinel goes to getRows and everything else to getRowsByType.

For concrete values, new InteractionList("15") passes -99 now and still does, so it reaches getRows for campaign 15 after the same lookup. new InteractionList("15", 2) does not compile today; afterwards it fetches the same campaign row and calls getRowsByType with 2. Passing TYPE_CODE_ALL_INTERACTIONS explicitly is accepted and takes the same path as the one-argument form, which is handy for a test that receives its type as a parameter. Codes such as 0 and 4 sit just outside the accepted range and are refused.

Tests should pin down that each of 1, 2 and 3 yields only rows of that type, that the explicit sentinel gives the same list as the one-argument constructor, and that 0 and 4 throw IllegalArgumentException. One more should combine a bad code with a campaign id that does not exist, since that is the case the new order decides. A valid code with an unknown campaign should still fail in the lookup, as the one-argument form does.

@@ -28,9 +28,19 @@
   public InteractionList(String campaign_id)
   {
     Long LCampaignId = new Long(campaign_id);
-    // The public constructor always asks for all types, so the type-filtered branch is reached
-    // only through init.
     init(LCampaignId.longValue(), TYPE_CODE_ALL_INTERACTIONS);
+  }
+
+  /**
+   * Constructor for a list restricted to one interaction type
+   * @param campaign_id campaign id
+   * @param type_code interaction type code 1, 2 or 3, or TYPE_CODE_ALL_INTERACTIONS
+   * @throws IllegalArgumentException if type_code is any other value
+   */
+  public InteractionList(String campaign_id, int type_code)
+  {
+    Long LCampaignId = new Long(campaign_id);
+    init(LCampaignId.longValue(), type_code);
   }
 
   /**
@@ -40,27 +50,27 @@
    */
   private void init(long campaign_id, int type_code)
   {
+    // Checked before any table access, so an invalid type code is reported as such even when the
+    // campaign id is also unknown.
+    if (type_code != 1 &&
+        type_code != 2 &&
+        type_code != 3 &&
+        type_code != InteractionList.TYPE_CODE_ALL_INTERACTIONS)
+      throw new IllegalArgumentException("Interaction with type_code <"
+        + type_code + "> is invalid");
+
     CampaignRow campaign_row;
     CampaignTable campaign_table = CampaignTable.getInstance();
-    // Looked up before the type check, so an unknown campaign id fails here even when the type
-    // code is also invalid.
     campaign_row = campaign_table.getRowByID_TE(campaign_id);
     InteractionTable it = InteractionTable.getInstance();
-    // Only 1, 2 and 3 are passed on as type filters; any other value except the sentinel is
-    // rejected below.
-    if (type_code == 2 ||
-        type_code == 1 ||
-        type_code == 3)
-    {
-      interaction_list = it.getRowsByType(campaign_row, type_code);
-    }
-    else if (type_code == InteractionList.TYPE_CODE_ALL_INTERACTIONS)
+    if (type_code == InteractionList.TYPE_CODE_ALL_INTERACTIONS)
     {
       interaction_list = it.getRows(campaign_row);
     }
     else
-      throw new IllegalArgumentException("Interaction with type_code <"
-        + type_code + "> is invalid");
+    {
+      interaction_list = it.getRowsByType(campaign_row, type_code);
+    }
   }
 
   /**
